The /example servlet only accepts HTTP method names spelled exactly in upper case. A request with method=post, or with a misspelt method, fails with an exception instead of a clear answer. The method parameter should accept any case, and an unknown name should get a 400 that lists the valid names.

Today service() reads the method parameter as it stands and falls back to "GET" only when it is absent. It hands the name straight to HttpMethod.valueOf when it calls executeForString. The comment there admits the cost: "post" throws IllegalArgumentException. So does any name that is not an HttpMethod constant. That exception leaves service(). The filter is probably only interested in UserRedirectRequiredException, so the browser most likely ends up with a generic server error rather than a message. The POST/PUT test that decides whether a JSON body is built is also case-sensitive. That does not matter today, because a lower-case name fails that test and then throws at HttpMethod.valueOf anyway.

I want to upper-case the parameter once, right where it is read. The body test and the later HttpMethod.valueOf call then both see the canonical name, and neither needs to change. I could compare case-insensitively at each use, but that leaves two spellings to keep in step, and valueOf has no case-insensitive form anyway. For unknown names I check the name with HttpMethod.valueOf right after the grant check, before anything else runs. On IllegalArgumentException I answer 400, the same way the missing-grant case already does. The message lists HttpMethod.values(), so it names exactly the constants the library accepts and won't fall out of date. The check happens before the content map is built and before any token is fetched. A bad method therefore never triggers a redirect to authorize. The plain toUpperCase() is enough here: none of the enum names contain an "i", so locale case rules cannot turn a valid name into an invalid one.

The default stays "GET" when the parameter is absent, and the grant check still comes first. The Javadoc above service() and the comment before the method line have to describe the new behaviour.

Examples: method=post with grant=client_credentials and a field name=x now becomes POST with content {"name":"x"}. Today the same request throws. method=fetch gets a 400 whose message starts "method: [" and lists the constants, where today it throws IllegalArgumentException. A test should pin down both cases and confirm that an absent method still means GET.

@@ -90,8 +90,9 @@
 	}
 
 	/**
-	 * grant, method (GET when absent) and path (/api/hello when absent); for POST and PUT the other
-	 * fields go as the JSON content. A UserRedirectRequiredException is left to the filter.
+	 * grant, method (GET when absent, any case) and path (/api/hello when absent); for POST and PUT
+	 * the other fields go as the JSON content. An unknown method gets a 400. A
+	 * UserRedirectRequiredException is left to the filter.
 	 */
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -101,10 +102,15 @@
 			response.sendError(400, "grant: authorization_code, client_credentials or assertion");
 			return;
 		}
-		// The name is passed to HttpMethod.valueOf unchanged, so it must match a constant exactly:
-		// "post" would throw IllegalArgumentException. The POST/PUT test below is case-sensitive
-		// too.
-		String method = request.getParameter("method") == null ? "GET" : request.getParameter("method");
+		// The name is upper-cased before use, so "post" and "Post" both mean POST, here and in the
+		// POST/PUT test below. A name that matches no HttpMethod constant gets a 400.
+		String method = request.getParameter("method") == null ? "GET" : request.getParameter("method").toUpperCase();
+		try {
+			HttpMethod.valueOf(method);
+		} catch (IllegalArgumentException e) {
+			response.sendError(400, "method: " + Arrays.toString(HttpMethod.values()));
+			return;
+		}
 		String path = request.getParameter("path") == null ? "/api/hello" : request.getParameter("path");
 		Map<String, String> content = null;
 		if (method.equals("POST") || method.equals("PUT")) {
